Resolving an interaction onto a material's coordinates does more work than the result needs. The stand-in position at the centre of the material is computed on every call, even though an ordinary finite position never uses it. The chosen position also passes through a nullable value, which can cost an allocation each time. This step probably runs for every drawn frame while an interaction animates, so the waste lands where frame time matters. Make the ordinary case cheap, with the uniforms unchanged for every input, including non-finite positions and negative or non-finite radii.

The `resolve` function turns a position and a radius fraction into uniforms for one set of coordinates. It starts by building `invisibleFallback` from the material origin and the centre of the material size, and only then works out the scaled position and tests whether both components are finite. In the ordinary case the test passes and the fallback is thrown away. I expect `resolve` to be called about once per draw while an interaction animates, though the call site still has to be checked. If so, the discarded work repeats at exactly the wrong moment.

The second cost is less obvious. `Offset` is a value class over a packed `Long`, so it normally travels as a bare primitive. `takeIf` has the type `Offset?`, and a primitive cannot represent null, so the value probably has to be boxed on its way to the elvis operator. The compiler or the runtime may sometimes remove that box, but I don't want the hot path to depend on it. The uniforms object is still created on each call, because it is what the function returns.

A plain `if`/`else` deals with both costs. Each branch yields a non-null `Offset`, and the centre is read only in the branch that needs it. Deferring the fallback with `lazy` or a lambda would add objects of its own, and moving the expression to the right of the elvis would still leave the nullable step in place. Remembering the last result would add state to a data class that is now a simple set of values. With the branch in place `offsetSum` only wraps the `+` operator, so I write the sums directly and drop it. The finite test keeps its bit arithmetic and moves to a small private helper, where a comment can explain it.

Take a position of (10, 20), a scale factor of 2, an origin of (5, 5) and a material of 200 by 100. Today the code first computes a fallback of (105, 55), then a scaled position of (25, 45), finds it finite and returns it. The new lines compute (25, 45), test it and return it without touching the centre. If the position's x is NaN, the scaled x is NaN too, the test fails, and both versions give (105, 55).

The radius has a smaller overlap of the same sort. `positiveRadius` checks for a finite value and then `coerceAtLeast` compares again to remove negatives. Two comparisons, at least zero and at most `Float.MAX_VALUE`, cover everything. With a shorter side of 100, a fraction of 0.25 gives 25 and a fraction of -0.5 gives -50, which ends as 0 before and after. NaN and both infinities also become 0. Negative zero passes through as it does now, because it compares equal to zero in both forms. The saving here is slight, but the helper then does what its name says.

One edge is the material size itself. The centre is no longer read when the position is finite, so a size that cannot be read would not fail at that point. `minDimension` is still read on every call for the radius, so such a size probably fails there as it would have before. Callers need no change: the constructor keeps its five parameters, and the neutral interaction, with a zero position and a zero radius, still resolves to the material origin and a radius of 0.

A test should pin down values, not timings. It should cover a finite position, NaN in x alone, NaN in y alone, and an infinite component, expecting the material centre in the last three. The separate x and y cases matter because the bit test handles both halves of the packed value together. For the radius, it should cover a normal, a negative, a NaN and an infinite fraction. I also extend the class comment to say that the ordinary path should stay free of extra allocation, so that a nullable chain is less likely to come back.

@@ -5,6 +5,9 @@
 
 /**
  * Interaction parameters that [resolve] maps onto a material's coordinates.
+ *
+ * [resolve] is meant to be cheap enough to call on every draw: for a finite position it should
+ * allocate nothing but the uniforms it returns.
  */
 internal data class ResolvedGlassInteraction(
     val position: Offset,
@@ -14,29 +17,21 @@
     val whitePointDelta: Float,
 ) {
     fun resolve(coordinates: GlassCoordinates): GlassInteractionUniforms {
-        // Stands in for the scaled position when either of its components is NaN or infinite. It
-        // is built from the material origin and size.
-        val invisibleFallback = offsetSum(
-            coordinates.materialOrigin,
-            coordinates.materialSize.center,
-        )
+        val scaledPosition = position * coordinates.scaleFactor + coordinates.materialOrigin
 
-        // The scaled position is used only when both of its components are finite.
-        val resolvedPosition = (
-            offsetSum(
-                position * coordinates.scaleFactor,
-                coordinates.materialOrigin,
-            )
-        ).takeIf {
-            ((((it.packedValue and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 0x100000001L) and
-                0x8000000080000000uL.toLong()) == 0L
-        } ?: invisibleFallback
+        // The scaled position is used only when both of its components are finite. Otherwise the
+        // centre of the material stands in for it, and is worked out only then. A plain branch
+        // avoids a nullable Offset, which may have to be boxed.
+        val resolvedPosition = if (scaledPosition.hasFiniteComponents()) {
+            scaledPosition
+        } else {
+            coordinates.materialOrigin + coordinates.materialSize.center
+        }
 
-        // Scales a size value by radiusFraction, so 200 with 0.25 gives 50. The coercion keeps the
-        // result from dropping below zero.
+        // Scales a size value by radiusFraction, so 200 with 0.25 gives 50. A negative or
+        // non-finite result becomes zero.
         val resolvedRadius = (coordinates.materialSize.minDimension * radiusFraction)
             .positiveRadius()
-            .coerceAtLeast(0f)
 
         // Intensity, refraction and white-point values pass through unscaled. Only the position
         // and radius depend on the coordinates.
@@ -50,10 +45,15 @@
     }
 }
 
-private fun offsetSum(a: Offset, b: Offset): Offset = a + b
+// Tests both packed components at once. NaN and infinity have every exponent bit set, so the xor
+// turns such a component into zero, and the subtraction then sets its sign bit.
+private fun Offset.hasFiniteComponents(): Boolean =
+    ((((packedValue and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 0x100000001L) and
+        0x8000000080000000uL.toLong()) == 0L
 
-// A non-finite radius counts as no radius.
-private fun Float.positiveRadius(): Float = if (isFinite()) this else 0f
+// A negative or non-finite radius counts as no radius. Comparisons with NaN are always false.
+private fun Float.positiveRadius(): Float =
+    if (this >= 0f && this <= Float.MAX_VALUE) this else 0f
 
 /**
  * The interaction a material draws: the animated render state (null when there is none) with the
